The recharge/withdrawal record list shows every state label ("已完成", "处理中", "交易失败") in the same plain text colour, so a failed or pending transaction is hard to spot while scrolling. Worse, each row reads its type and status with a bare integer parse, so one record whose type or status is null, blank or not a number throws from the adapter and the list cannot be drawn at all. Rows should mark the three states in distinct colours, keep the normal colour for any other status, and a malformed code should just leave that label empty.

Today getView converts the entity's type and status strings with Integer.parseInt inline. It switches on type to choose 充值 or 提现 and on status to choose one of three Chinese labels, starting each label from an empty string. The state label is written with setText and nothing else, so it always keeps whatever colour the row layout gives the tv_State view.

That inline conversion has two problems. A null or non-numeric type or status makes Integer.parseInt throw NumberFormatException from inside getView. That is not just one broken row: the exception leaves the adapter while the list is laying out, so the records screen fails instead of drawing. The record data probably comes from a server response, so a missing field is realistic. The second problem is presentation: completed, processing and failed entries look the same apart from their words, and failed ones are the records people most need to see.

I want a single rule for turning a code string into a number. A private static parseCode returns an UNKNOWN_CODE of -1 for null, and for any text that Integer.parseInt rejects after trimming. Both type and status go through it. A code of -1 matches none of the existing cases, so it falls through to the empty label the current code already uses for unrecognised values. The visible behaviour for bad data therefore matches the existing rule for unknown-but-numeric codes: no label, row still shown. I trim first because a stray space around a number is more likely a formatting slip than a different code. That is the one place where a value that used to throw now gets a real label.

The label choices move out of getView into typeLabel and statusLabel. Each is a switch with the same cases and strings as now and a default of "". Pulling them out keeps getView short, and it gives the status code a second consumer, the colour, without repeating the switch inline. The status is parsed once, into a local, and used for both label and colour.

For the colour I considered keeping it in the same switch that picks the message. But that means a mutable colour variable next to the message, and it still needs a "no colour" value. The only sentinel an int colour offers is 0, which is a real colour (transparent). So applyStateColor switches on the status itself. It sets COLOR_COMPLETED, COLOR_PROCESSING or COLOR_FAILED for 1, 3 and 5 as ARGB literals, so no resource lookups or extra imports are needed beyond ColorStateList.

The default branch matters more than it looks because rows are recycled. When convertView comes back with a ViewHolder from its tag, its tv_State may already be red from a failed record. If an unknown or malformed status only skipped the colour call, that row would show a red empty label or, worse, keep a stale tint. So when a row is inflated, the holder stores defaultStateColors from vh.state.getTextColors(), which is the layout's own ColorStateList. Every other status restores it through setTextColor(ColorStateList). Keeping the whole list rather than one int preserves any pressed or disabled variants the layout defines.

Nothing else about a row changes. The title and date are still concatenated with "" so a null shows as "null". The price is still type label, then number, then 元. getItem, getItemId and getCount are untouched, and the constructor signature stays. The activity that builds the adapter with getApplicationContext() and its list compiles and behaves exactly as before. The ViewHolder class keeps its name and existing fields and gains one.

Two examples. A record with type "1", number "200" and status "5" today shows 提现200元 and 交易失败 in the default colour. Afterwards it shows the same texts, with 交易失败 in red. A record with type "0" and status null today throws NumberFormatException at the status parse and the list breaks. Afterwards it shows 充值 followed by its number and 元, with an empty state label in the layout's colour.

One smaller difference is evaluation order. Today the type is parsed before any view is touched and the status after three setText calls, so a bad status could leave a half-filled recycled row before throwing. Now nothing throws, so that partial state cannot happen. I also read data.get(position) once into a local item instead of five times. That is purely local and keeps the lines readable.

The comments above the old switches say that a non-numeric value throws and the row is not drawn. That becomes false, so I rewrite it to describe the new fallback, and the status comment now also mentions the colours and the reset. The price comment stays accurate as written, since type "0" with number "50" still gives 充值50元.

A test should pin down that parseCode returns -1 for null, "" and "abc", and the number for "3" and " 3 ". It should check that status 1, 3 and 5 produce the three labels with the three colours. It should then check that a view recycled from a status-5 row, rebound to a status-2 or null-status record, shows an empty label in the layout's original text colours. Finally it should check that type values outside 0 and 1 give a price that starts directly with the number.

@@ -6,6 +6,7 @@
 package com.garlaren.handkerchief.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,12 @@
 public class TiXianChongZhiJiLuAdapter extends BaseAdapter{
     private Context mcontext;
     private List<com.garlaren.handkerchief.bean.TiXianChongZhiJiLuEntity> data;
+    // Returned by parseCode for a null or non-numeric code; it matches no type or status.
+    private static final int UNKNOWN_CODE = -1;
+    // Colours of the state label; any other status keeps the layout's own colour.
+    private static final int COLOR_COMPLETED = 0xFF4CAF50;
+    private static final int COLOR_PROCESSING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFFF44336;
 
     public TiXianChongZhiJiLuAdapter(Context context, List<com.garlaren.handkerchief.bean.TiXianChongZhiJiLuEntity> mdata) {
         this.mcontext = context;
@@ -42,6 +49,61 @@
         return data.size();
     }
 
+    // Turns a type or status string into its number; null or non-numeric text gives UNKNOWN_CODE
+    // so the row still draws with an empty label.
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "充值";
+            case 1:
+                return "提现";
+            default:
+                return "";
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已完成";
+            case 3:
+                return "处理中";
+            case 5:
+                return "交易失败";
+            default:
+                return "";
+        }
+    }
+
+    // Every status sets a colour, so a recycled row never keeps the tint of its previous record.
+    private static void applyStateColor(ViewHolder vh, int status) {
+        switch (status) {
+            case 1:
+                vh.state.setTextColor(COLOR_COMPLETED);
+                break;
+            case 3:
+                vh.state.setTextColor(COLOR_PROCESSING);
+                break;
+            case 5:
+                vh.state.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                vh.state.setTextColor(vh.defaultStateColors);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -52,43 +114,25 @@
             vh.price = (TextView)convertView.findViewById(R.id.tv_txczjMoney);
             vh.date = (TextView)convertView.findViewById(R.id.tv_txczjlTime);
             vh.state = (TextView)convertView.findViewById(R.id.tv_State);
+            vh.defaultStateColors = vh.state.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
-        // Both labels start empty, so a type other than 0 or 1, or a status other than 1, 3 or 5,
+        com.garlaren.handkerchief.bean.TiXianChongZhiJiLuEntity item = data.get(position);
+        // Type and status go through parseCode, so a null or non-numeric value gives an empty label
+        // instead of throwing; a type other than 0 or 1, or a status other than 1, 3 or 5, also
         // shows no label.
-        String type = "";
-        String message = "";
-
-        // Type and status are parsed with Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException and the row isn't drawn.
-        switch (Integer.parseInt(data.get(position).type)){
-            case 0:
-                type = "充值";
-                break;
-            case 1:
-                type = "提现";
-                break;
-        }
+        int status = parseCode(item.status);
         // String concatenation turns a null recordName into the text "null".
-        vh.title.setText(data.get(position).recordName+"");
+        vh.title.setText(item.recordName+"");
         // The label, number and the 元 unit are joined, so type "0" with number "50" shows 充值50元.
-        vh.price.setText(type+data.get(position).number+"元");
-        vh.date.setText(data.get(position).createTime+"");
-        // Status codes 1, 3 and 5 map to completed, processing and failed.
-        switch (Integer.parseInt(data.get(position).status)){
-            case 1:
-                message = "已完成";
-                break;
-            case 3:
-                message = "处理中";
-                break;
-            case 5:
-                message = "交易失败";
-                break;
-        }
-        vh.state.setText(message);
+        vh.price.setText(typeLabel(parseCode(item.type))+item.number+"元");
+        vh.date.setText(item.createTime+"");
+        // Status codes 1, 3 and 5 map to completed, processing and failed, each in its own colour;
+        // any other status goes back to the layout's colour.
+        vh.state.setText(statusLabel(status));
+        applyStateColor(vh, status);
         return convertView;
     }
     public class ViewHolder {
@@ -96,6 +140,8 @@
         TextView price;
         TextView date;
         TextView state;
+        // The state label's colours from the layout, restored for statuses without their own colour.
+        ColorStateList defaultStateColors;
 
 
 
